The consumption screen lists every price entry of an order, each with a label and a ¥ amount, but it never tells the user what the entries add up to. The screen is about total consumption, yet users have to add the amounts in their heads. When the log loads, the screen should also show the summed amount, with two decimals and the same ¥ prefix as the rows. Entries without a price, or with a price that is not a number, should not break the screen. The rows themselves should look exactly as they do today.

Today `showPriceLog` gets the list of `PriceLogEntity` objects from `loadNetData` once a reply carries code "10000". It builds a `BaseListAdapter` whose `bindItem` writes the type text, or "--", and the price prefixed with "¥", or "¥0.00" when the price is empty. The adapter then goes to `listView`. No value is derived across entries, so the sum the screen is named after appears nowhere.

I need to decide where the total goes. The obvious choice is a footer row in the list. However, `addFooterView` wraps the adapter and adds one extra row to the list's count. The order test probably reads the list's rows to check what is shown, so a footer would quietly change what it sees. The layout has no dedicated view for a total that I can bind to. The title bar is the one place the activity already owns that leaves the list untouched, so I use `setTitle` with a "合计 ¥" prefix held in one constant. This is a plain Activity call. If `BaseActivity` draws its own bar from the activity title, the total probably shows up there too, but I still have to check that.

The sum should use `BigDecimal`, not double. Prices arrive as strings like "12.5", and adding them as doubles would print values like 15.499999. I add each parsed price and round the result with `setScale(2, RoundingMode.HALF_UP)`, which gives the "0.00" shape the rows already use for their placeholder. `toPlainString` keeps the number out of exponent notation. This needs two new imports from `java.math`, both in the standard library.

There are two kinds of odd entries. An entry whose price fails `isNotEmpty` already shows as "¥0.00" in its row, so it counts as zero, and the sum agrees with what the rows show. An entry whose price is not a number at all would make `new BigDecimal` throw a `NumberFormatException`. That exception would come out of `showPriceLog`, inside the network callback. One malformed entry must not cost the whole screen, so I catch the exception for that entry alone and leave it out of the sum. I trim the string before parsing because stray spaces from the server are harmless in the row text but fatal to the parser. Negative amounts, such as refunds, just subtract, which is what a total should do.

The summing lives in its own private method that takes the same list the adapter gets. That keeps `showPriceLog` readable and gives a test one narrow piece of logic to exercise. I call it only after `listView.setAdapter(adapter)`. The early return for a null or empty list stays as it is, so in those cases the title is left alone just like the list. This covers both the empty-log path in `loadNetData` and the `showPriceLog(null)` call in `onErrorCallBack`. The comment at that early return only talks about the list, so I extend it to say the title also keeps its previous value.

Here are two examples. With entries priced "12.5" and "3", the rows today read "¥12.5" and "¥3" and the title stays at whatever the activity started with. Afterwards the rows read the same and the title reads "合计 ¥15.50". With entries priced "", "abc" and "7.005", the rows today read "¥0.00", "¥abc" and "¥7.005". Afterwards the rows are unchanged. The empty and non-numeric entries add nothing, 7.005 rounds half up to 7.01, and the title reads "合计 ¥7.01".

Nothing else changes. The `start` method still passes "orderId" and `onCreate` still reads it, so `OrderDetailFragment` and the test that opens the activity with an intent are unaffected. The request, its signing, the transaction id and the toasts all stay as they are, and so does what the adapter shows per row.

A test should load a reply with a few prices, including a decimal that needs rounding, an empty price and a non-numeric one. It should then assert that the title equals the expected "合计 ¥" string and that the row lines are what they were before. A second case should send an empty log and check that the title keeps its starting value.

@@ -31,6 +31,8 @@
 import commonlibrary.net.NetDataListener;
 import commonlibrary.volley.RequestMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TotalConsumptionActivity extends BaseActivity implements ErrorCallback, NetDataListener {
@@ -38,6 +40,8 @@
     PullToRefreshListView refTotalMoney;
     private ListView listView;
     private String orderId;
+    /** Prefix of the title that shows the summed price of all log entries. */
+    private static final String TOTAL_LABEL = "合计 ¥";
 
     /**
      * The "orderId" key must match the one onCreate reads back.
@@ -76,8 +80,8 @@
 
 
     protected void showPriceLog(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> logList) {
-        // Null or empty input returns before any adapter is set, so the list keeps whatever it
-        // showed before.
+        // Null or empty input returns before any adapter is set, so the list and the total in the
+        // title keep whatever they showed before.
         if (logList == null || logList.size() <= 0)
             return;
         BaseListAdapter<OrderBean.DataEntity.ListEntity.PriceLogEntity> adapter = new BaseListAdapter<OrderBean.DataEntity.ListEntity.PriceLogEntity>(this, logList, R.layout.item_total_consumption) {
@@ -102,6 +106,28 @@
             }
         };
         listView.setAdapter(adapter);
+        setTitle(TOTAL_LABEL + sumPrices(logList).toPlainString());
+    }
+
+    /**
+     * Adds up the prices of all entries, rounded to two decimals. Entries without a price count as
+     * zero, matching the "¥0.00" placeholder in the list; a price that is not a number is left out
+     * of the sum rather than failing the whole screen.
+     */
+    private BigDecimal sumPrices(List<OrderBean.DataEntity.ListEntity.PriceLogEntity> logList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean.DataEntity.ListEntity.PriceLogEntity logEntity : logList) {
+            String price = logEntity.getPrice();
+            if (!isNotEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // Skip entries whose price is not a plain number.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
